The Leviathan spine simply stops at both ends, so it looks like a loose row of vertebrae and ribs rather than a creature's remains. Give it a recognisable head at one end, joined to the backbone. The backbone, the ribs and the root shape should stay as they are.

The spine loop adds a left rib, adds a right rib where `i % 4 != 0`, and then stores the current centre in `previous`. When the loop finishes, nothing uses that last centre, so the backbone just ends there. The header describes this shape as a horizontal spine with ribs, and callers request it for `LEVIATHAN_SPINE`. A leviathan with no head is hard to recognise, and both ends of the spine look equally unfinished.

After the loop, `previous` holds the last centre, which is the natural place to attach a head. I can build it from the `Node` and `Segment` primitives that the field already unions: a flattened ellipsoid for the cranium, a tapering snout, and two thinner jaw bones that splay out below. Carved eye sockets would need subtraction, and `sample` only takes the largest primitive value, so I am leaving them out. I also prefer fixed block sizes to scaling with the extent, because bone radii such as the ribs' 8.0 and 3.0 are already fixed. None of this draws a random number, so the existing bones keep their positions.

Take a last centre at (0, 0, 0) with the heading along +x. Today these lines place nothing beyond it, so a point at (88, -4, 0) is probably empty. With the head, the skull centre is at (36, 4, 0) with radii 40 and 28, and the snout ends at exactly (88, -4, 0) with radius 9, so that point becomes solid with a value of 9. The jaw tips land at (84, -26, 18) and (84, -26, -18) with radius 4. The last centre itself falls inside the cranium, so the head cannot float free of the backbone.

The snout reaches 97 blocks past the last centre, including its end radius. Points beyond extent + 80 horizontally are treated separately, so I still have to check that the scales used for this structure leave that much room; a very small one could have its snout cut flat. In an existing world, terrain generated later near that end will include the head while older terrain will not. A test should pin down positive values at the skull centre, the snout tip and both jaw tips, and unchanged samples along the ribs and for the root shape.

@@ -1,6 +1,6 @@
 /*
  * Builds a seeded density field for one of two organic shapes around a centre: a wavy trunk with
- * radiating root branches, or a horizontal spine of vertebra ellipsoids with ribs. The constructor
+ * radiating root branches, or a horizontal spine of vertebrae with ribs and a skull. The constructor
  * fills the segment and node lists once from a Random seeded by the centre, extent and shape flag,
  * and sample unions them by taking the largest primitive value, positive inside and negative
  * outside. Points beyond extent + 80 horizontally, or inside a 300-block cylinder around the
@@ -103,6 +103,19 @@
             }
             previous = center;
         }
+        // previous is now the last vertebra; the skull sits 36 blocks past it along the heading, so
+        // its 40-block horizontal radius still covers that vertebra's centre.
+        Vec skull = new Vec(previous.x + ux * 36.0, previous.y + 4.0, previous.z + uz * 36.0);
+        nodes.add(new Node(skull, 40.0, 28.0));
+        // The snout tapers forward, and two jaw bones splay 18 blocks to either side below it.
+        Vec snout = new Vec(skull.x + ux * 52.0, skull.y - 8.0, skull.z + uz * 52.0);
+        segments.add(new Segment(skull, snout, 18.0, 9.0));
+        for (int side = -1; side <= 1; side += 2) {
+            Vec jaw = new Vec(skull.x + ux * 48.0 + vx * 18.0 * side,
+                    skull.y - 30.0,
+                    skull.z + uz * 48.0 + vz * 18.0 * side);
+            segments.add(new Segment(skull, jaw, 8.0, 4.0));
+        }
     }
 
     @Override
